The sliding pages only switch when the user drags them, so a screen cannot offer a button that brings up the details or returns to the summary. Let calling code request either page, with the usual animation and status callback, without spurious callbacks if the request reverses a slide.

The only things a caller can do with this view today, as far as its setters go, are to register listeners. The state itself is assigned in the animator's end callback, which captures a target, compares it with status, and tells slideListener when they differ. GoodsDetailActivity already reacts to onStatucChanged, so a programmatic switch should arrive through that same callback rather than a separate path.

I want one public method taking a Status, not an open and close pair, because the enum already names both destinations and the animation helper accepts one. It reuses that helper, so duration and easing stay shared with a release. Writing status directly and jumping would be shorter, but would lose the motion that the user expects. I leave the pull listener out of it: its calls describe a finger pulling, and there is none here.

The catch is reversal. Starting a new slide probably cancels the running animator first; I should confirm that in the helper. On Android, cancelling delivers onAnimationCancel and then onAnimationEnd. Take a layout at CLOSE, partway to OPEN, that is asked for CLOSE. With the present end callback, the cancelled run sees CLOSE against its target OPEN, sets OPEN and reports it; the second run then reports CLOSE. That is two callbacks for a page that never arrived. If the listener remembers cancellation and the end callback checks it, the first run changes nothing, and the second ends with status already CLOSE, so nothing is reported. An uninterrupted slide from CLOSE to OPEN still reports OPEN once.

Some requests have to be ignored: during a drag, since the finger owns the offset; with no second page; and before layout, when a zero height gives no distance to travel. Asking for the current page at rest also does nothing, but during a slide it must count as a reversal. Tests should pin the single callback for a full slide, silence after a reversal, and the ignored cases.

@@ -94,6 +94,19 @@
 
     public void setPullListener(PullGoodsDetailListener listener) {
         pullListener = listener;
+    }
+
+    /**
+     * Slides to the given page without a touch. The slide listener hears the new status when the
+     * pages arrive; the pull listener is not called. A call made during a slide may reverse it.
+     * The call is ignored during a drag, before the first layout, or without a second page.
+     */
+    public void slideTo(Status target) {
+        if (dragging || behind() == null || getHeight() == 0) return;
+        boolean sliding = animator != null && animator.isRunning();
+        // While sliding, the current status is still a valid target: it turns the pages back.
+        if (target == status && !sliding) return;
+        animateTo(target);
     }
 
     // ---------- layout ----------
@@ -280,11 +293,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, although the pages never arrived.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The status is set only here, so shouldDrag and onLayout keep using the old state
                 // until the pages arrive. The listener is told only when the state really changes.
-                if (status != target) {
+                if (!cancelled && status != target) {
                     status = target;
                     if (slideListener != null) slideListener.onStatucChanged(status);
                 }
